When the login call fails and the SDK service turns out to be missing, the login runnable waits for the activity to regain window focus before it decides whether to retry. That wait has no upper bound. If the user never returns to the game, or the activity never gets focus again, the worker thread polls forever and the login listener is never told anything. Integrators need a way to put a limit on that wait, so that login then ends with the usual failure result. Existing callers must keep today's unbounded behaviour unless they opt in.

The runnable has one job: drive a single login attempt through the service and report the outcome to the OnLoginProcessListener exactly once. Most paths do that. The failure path in the catch block has a gap. When the service call throws and MiCommplatform.isSdkServiceExist reports false, the code enters a while loop on this.activity.hasWindowFocus(). It sleeps 500 ms per round and only leaves once focus returns. After that it either tracks 2010 and calls SDKAccountUtil.startLogin again, or tracks 4014 and reports -102.

That loop has no exit other than focus coming back. An InterruptedException does not break it either: it is caught, printed and the loop goes on. So if the user leaves the game, or the activity is finishing and will never be focused again, the thread never returns. finishLoginProcess is never called, MiFloatManager never hears onLoginFailed, and a game waiting on the callback hangs in its login state. It also ties up whatever executor thread runs this runnable.

What I want is an opt-in bound on that wait. When the bound passes without focus, the runnable reports the same failure it already uses elsewhere on this path: finishLoginProcess(-102, null) followed by MiFloatManager.getInstance().onLoginFailed(). I am not inventing a new error code or a new tracking number. The OneTrack numbers are data a server consumes, and -102 is already what the listener gets for "could not log in".

The option belongs on the runnable itself, not in a global. The four public final fields are set in the constructor, and the object is immutable per attempt. So I add a fifth public final field, focusWaitTimeoutMillis, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a default of 0. Zero means wait indefinitely, so anything built the old way behaves exactly as it does now. Negative values make no sense as a duration. The new constructor rejects them with an IllegalArgumentException instead of quietly treating them as "forever" or "never". The 500 ms poll interval becomes a named constant, since the helper now refers to it.

The waiting moves into a private helper, waitForWindowFocus, which returns a boolean. I considered keeping the loop inline and adding a deadline check inside it. But the catch block already nests a try inside a catch, and one more layer of branching there would bury the actual decision. With a helper, the catch branch reads as "if focus never came back, fail and return; otherwise do what we did before". The later isSdkServiceExist check and its two outcomes stay untouched. The comment above the wait currently says it waits until focus returns. That will no longer always be true, so I reword it to mention the limit.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while the user is away should not stretch or cut the wait. elapsedRealtime is monotonic and keeps counting in deep sleep, which fits "how long have we been waiting". That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Inside the helper, the deadline is computed once. If the timeout is 0, the deadline stays at a 0 sentinel, and the loop is the old one: check focus, sleep FOCUS_POLL_INTERVAL_MILLIS, swallow and print an interrupt, repeat. If the timeout is positive, each round first checks focus, then computes the remaining time. If none is left it returns false; otherwise it sleeps for the smaller of the poll interval and the remainder. Clamping the last sleep means a 1200 ms limit really ends near 1200 ms, not at 1500. Because the focus check comes before the deadline check, focus that arrives during the last sleep still counts as success. A positive timeout added to elapsedRealtime can never be 0, so the sentinel cannot collide with a real deadline.

I keep the interrupt handling as it is: print and continue. Restoring the interrupt flag and bailing out is arguably better, but it would change today's behaviour for callers who never asked for a timeout. That is a separate decision. With a timeout set, an interrupt no longer matters much anyway, because the deadline still ends the wait.

Take a concrete case. Today, with the four-argument constructor, suppose the service call throws and isSdkServiceExist returns false. If the activity never regains focus, the thread sleeps 500 ms over and over with no end and the listener is never called. With the new constructor and focusWaitTimeoutMillis of 3000, the same situation gives six 500 ms sleeps. On the next round the remaining time is 0 or less, so the helper returns false. The listener receives finishLoginProcess(-102, null), onLoginFailed fires, and run returns. The finally block still resets setTouch(false) as it always does.

A second case: timeout 3000, and focus comes back after about 800 ms. The helper returns true after the second sleep. Then the old code runs unchanged. isSdkServiceExist is checked again, leading to tracking 2010 and SDKAccountUtil.startLogin, or to tracking 4014 and -102. With timeout 0 and focus back after 800 ms, the result is identical to today's.

The early return inside the catch needs care. It sits inside the inner try of the catch block, so the finally still runs, and no code after the inner try/catch expects to execute. The inner catch (Exception ex) would also report -102 if the listener itself threw, as it does today. That could mean two callbacks if a listener throws from finishLoginProcess. That is existing behaviour on every path in that block, and I am not widening it.

One limit I accept: the retry goes through SDKAccountUtil.startLogin with the activity, listener, login type and extra data only. That helper most likely builds a fresh runnable through the four-argument constructor, so a retried attempt probably falls back to the unbounded default. Carrying the option through would mean changing that helper's signature elsewhere. This change does not need that to be useful, because the hang it addresses is in this runnable's own wait, and a caller that opts in is protected on the first attempt. The PatchProxy hook at the top of run is unaffected because run's signature does not change.

Tests should cover the following. The four-argument constructor yields focusWaitTimeoutMillis of 0. A negative value to the new constructor throws IllegalArgumentException. With an activity whose hasWindowFocus always returns false and a small positive timeout, run ends and the listener gets exactly one finishLoginProcess(-102, null), in roughly the timeout and not in multiples of 500 ms. With focus returning before the deadline, the retry path is reached as before.

Nothing else in the success path, the -18008 path, the -116 path or the connection-state branch changes. The public field names and the original constructor are preserved, so anything constructing the runnable today compiles and behaves as it does now.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.account.MilinkAccountProps;
@@ -31,9 +32,27 @@
     public final OnLoginProcessListener loginListener;
     public final LoginType loginType;
     public final String extraData;
+    public final long focusWaitTimeoutMillis;
+
+    /** Default focus wait timeout; zero means wait for window focus indefinitely. */
+    public static final long DEFAULT_FOCUS_WAIT_TIMEOUT_MILLIS = 0L;
+    private static final long FOCUS_POLL_INTERVAL_MILLIS = 500L;
 
     public LoginRunnable(Activity activity, OnLoginProcessListener loginProcessListener,
                          LoginType loginType, String extraData) {
+        this(activity, loginProcessListener, loginType, extraData, DEFAULT_FOCUS_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param focusWaitTimeoutMillis how long to wait for the activity to regain window focus
+     *                               before retrying a failed login; zero waits indefinitely
+     */
+    public LoginRunnable(Activity activity, OnLoginProcessListener loginProcessListener,
+                         LoginType loginType, String extraData, long focusWaitTimeoutMillis) {
+        if (focusWaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("focusWaitTimeoutMillis must not be negative");
+        }
+        this.focusWaitTimeoutMillis = focusWaitTimeoutMillis;
         this.activity = activity;
         this.loginListener = loginProcessListener;
         this.loginType = loginType;
@@ -182,13 +201,12 @@
                 return;
             }
             try {
-                // wait until the activity has focus again before retrying
-                while (!this.activity.hasWindowFocus()) {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                // wait until the activity has focus again before retrying, giving up
+                // once the configured focus wait timeout (if any) has elapsed
+                if (!waitForWindowFocus()) {
+                    this.loginListener.finishLoginProcess(-102, null);
+                    MiFloatManager.getInstance().onLoginFailed();
+                    return;
                 }
                 if (MiCommplatform.isSdkServiceExist(this.activity)) {
                     OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder().num(2010).build();
@@ -210,4 +228,31 @@
             MiCommplatform.getInstance().setTouch(false);
         }
     }
+
+    /**
+     * Blocks until the activity regains window focus.
+     *
+     * @return false if a positive focusWaitTimeoutMillis elapsed before focus returned,
+     * true otherwise; with a timeout of zero this waits indefinitely
+     */
+    private boolean waitForWindowFocus() {
+        long deadline = this.focusWaitTimeoutMillis > 0
+                ? SystemClock.elapsedRealtime() + this.focusWaitTimeoutMillis : 0L;
+        while (!this.activity.hasWindowFocus()) {
+            long sleepMillis = FOCUS_POLL_INTERVAL_MILLIS;
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
